Someone reporting an error or warning must choose between a description and the exception. Passing the description sends the collector that text alone, with no stack trace. Passing the exception sends the trace, with nothing about what the code was doing. Callers who want both glue `getMessage()` onto their text, so the trace is lost, and sometimes the exception's type too.

Let a caller give a description and an exception together, for errors and for warnings, and have both arrive in one report. Errors must still go out at once and warnings must still be queued. A missing exception must not break logging. Existing calls must behave as before.

Today an error comes in one of two shapes. The form that takes a string ends in `sendToLoggosNow(namespace, msg, ERROR)`, so the collector receives exactly the caller's text. The form that takes a `Throwable` is documented as giving local output only the message text while the remote report carries the full stack trace. Warnings are split in the same way: the string form ends in `addToLoggos(namespace, msg, WARNING)`, and a separate form takes a `Throwable`. Neither level has a signature that accepts both pieces.

That gap shapes how callers write their logging. The socket handling code logs "Error parsing response! " followed by `e.getMessage()`, and the image manager does much the same for a failed download. The explanation survives, but the trace never leaves the device, and the remote trace is the thing most useful for a failure nobody can reproduce locally. Logging twice, once per form, would produce two separate reports that someone has to pair up by hand.

A concrete case shows the loss. Suppose parsing fails with an `IllegalStateException` built without a message. The present call sends the text "Error parsing response! null", which names neither the exception type nor the place it came from. With a three-argument error call given "Error parsing response!" and the exception, the local line reads "Error parsing response! - java.lang.IllegalStateException". The remote text starts with "Error parsing response!", then a line break, then the trace beginning with `java.lang.IllegalStateException` and its frames.

I want this as a third signature of `e` and of `w` rather than a change to the existing ones. Making the `Throwable` form guess at a description is impossible, and the string form has no exception to render. Another route is for callers to wrap their exception in a new one carrying the description, but that adds a misleading layer to every trace just to get a sentence through. A three-argument signature also cannot clash with present two-argument calls, so those keep resolving to the methods they use now.

The two outputs need different text, so I use two small private helpers. `describe` makes the single local line, and `getTraceWithMessage` makes the remote text by putting the description in front of what `getStackTrace` already renders. In `describe` I append the throwable itself rather than its message. `getMessage()` is null for exceptions built without one, while the default `toString()` always gives at least the class name, which is what keeps the example above readable.

Delivery should follow the level and not the number of arguments. The new error form therefore goes through `sendToLoggosNow` and the new warning form through `addToLoggos`, the same calls the string forms make. Both stand outside the `DEBUG` check, so turning local output off does not silence the remote side. Locally, the error form also prints the stack trace, and the warning form leaves only its one line, since a warning that may be frequent should not flood the local output. The full trace is still in the queued report.

A null exception deserves care. Failure callbacks probably hand one over now and then, and `getStackTrace` calls `t.printStackTrace` directly, so a null would throw from inside the logging of some other failure. Both helpers return the plain description when the throwable is null, and the error form skips its local trace print. For example, `e(namespace, "onFailedDownload", null)` logs and sends just "onFailedDownload", which matches what the string form sends. A null description needs no special handling, because string concatenation turns it into the word "null" and the trace still follows.

Two comments have to keep up. The one on the warning method that takes only a `Throwable` contrasts it with "the Throwable form of e", and once `e` has two forms accepting a throwable that should be plural. The header comment should also say that a description and a throwable can travel together, since it is where a reader learns what reaches the collector. I leave debug and info alone: debug messages are never reported remotely, so the lost trace is not a problem there, and an info message rarely has an exception behind it.

I am not converting existing callers here. Their texts stay as they are, and each can move over when someone touches it. The remote text of a converted call becomes longer than its present one, so it still has to be checked whether the collector limits message size. The trace-only form already sends full traces, though, and one extra line on top of that is unlikely to matter.

Tests should use a recording `ILogger` and a stand-in collector. They should pin that an error with a description and an exception produces one immediate message containing both, with the description first, and that a warning produces one queued message with the same layout. They should also cover a null exception at both levels, an exception without a message, and debug mode switched off, where nothing is logged locally but the report still goes out. A last check should confirm that the two-argument calls send the same text as they do now.

@@ -3,7 +3,8 @@
  * remote Loggos collector. Debug and info logs, and warnings, go only into the collector's queue
  * for later sending, while errors are sent to it straight away. Local output is switched by a
  * debug flag, but remote reporting happens whatever that flag is, and is skipped only when the
- * infrastructure has no Loggos instance.
+ * infrastructure has no Loggos instance. Errors and warnings may carry a description together with
+ * the throwable behind it, and both then reach the collector in a single message.
  */
 package com.evdedex.infra.log;
 
@@ -48,10 +49,34 @@
             logger.d(TAG + " **" + namespace + "**", msg);
     }
 
+    /**
+     * One line for local output. Uses the throwable itself and not its message, which is null for
+     * many exceptions, so that at least the exception type is always shown.
+     */
+    private static String describe(String msg, Throwable t) {
+        if (t == null)
+            return msg;
+        return msg + " - " + t;
+    }
+
     public static void e(String namespace, String msg) {
         if (DEBUG)
             logger.e(TAG + " **" + namespace + "**", msg);
         sendToLoggosNow(namespace, msg, ERROR);
+    }
+
+    /**
+     * Reports what the caller was doing together with the failure. The remote report has the
+     * description first and the full stack trace after it. A null throwable is allowed and leaves
+     * just the description.
+     */
+    public static void e(String namespace, String msg, Throwable e) {
+        if (DEBUG) {
+            logger.e(TAG + " **" + namespace + "**", describe(msg, e));
+            if (e != null)
+                e.printStackTrace();
+        }
+        sendToLoggosNow(namespace, getTraceWithMessage(msg, e), ERROR);
     }
 
     /**
@@ -74,6 +99,16 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
+    }
+
+    /**
+     * Text for a remote report: the description on its own line, followed by the stack trace. Gives
+     * the description alone when there is no throwable.
+     */
+    private static String getTraceWithMessage(String msg, Throwable t) {
+        if (t == null)
+            return msg;
+        return msg + "\n" + getStackTrace(t);
     }
 
     public static void i(String namespace, String msg) {
@@ -104,7 +139,17 @@
     }
 
     /**
-     * Queued, not sent immediately, unlike the Throwable form of e.
+     * Queues the description and the full stack trace as one message. Local output gets a single
+     * line without the trace. A null throwable is allowed and leaves just the description.
+     */
+    public static void w(String namespace, String msg, Throwable e) {
+        if (DEBUG)
+            logger.w(TAG + " **" + namespace + "**", describe(msg, e));
+        addToLoggos(namespace, getTraceWithMessage(msg, e), WARNING);
+    }
+
+    /**
+     * Queued, not sent immediately, unlike the Throwable forms of e.
      */
     public static void w(String namespace, Throwable e) {
         if (DEBUG) {
